The PCA class assumes rectangular input with the right number of rows, but it never checks. When one variable row is shorter than the first, the missing cells are left at zero. During fitting that skews the basis, and during projection it yields coordinates for samples that do not exist, all without any error. Other bad shapes fail with a bare array-index error rather than the dimension error the single-sample transform already gives. Malformed input should be rejected with a clear commons-math dimension or no-data error, in fitting, restoring and projecting alike.

The fitting constructor takes a matrix whose rows are variables and whose columns are samples. It allocates the centred copy as data.length by data[0].length. It then loops over each row's own length to compute that row's mean and to fill the centred values. The matrix overload of transform uses the same allocation and loops over mMean.length rows. Neither place checks that every row has the same length, or that the number of rows matches what was fitted.

Mismatched lengths cause two different failures. If a row is longer than the first, the write to dataNormalised[i][j] runs past the allocated width and throws ArrayIndexOutOfBoundsException. If a row is shorter, the trailing cells keep their default of zero, and in a centred matrix zero means "exactly at the mean". For example, fitting on {{1,3,5},{2,4}} allocates 2 by 3. The second row's mean is computed over two values and comes out as 3, and its centred row becomes {-1, 1, 0}. The SVD then runs on a phantom third sample that was never measured, and the mean it is centred against was computed without that sample. The basis comes out wrong with no signal at all.

Projection has the same problem. Suppose a model is fitted on three rows with means {3, 4, 5} and is handed {{2,4},{3,5},{4}}. Today the third centred row is {4-5, 0}, so the second sample's third coordinate is silently taken to be the mean, and the product returns a 3 by 2 result that looks valid. If it is handed only two rows, the loop up to mMean.length reads data[2] and fails with an index error. If it is handed four rows, the extra row stays zero, and the multiply probably rejects the mismatched inner dimension. So one mistake in row count produces two unrelated exception types, depending on its direction. The vector overload is already stricter: its comment notes that the subtraction throws a commons-math dimension exception when the lengths differ. I want the matrix path to behave the same way.

The restoring constructor has a quieter gap. It wraps the stored components, and creating the commons-math matrix probably already rejects ragged component rows. However, it accepts any mean array. A mean whose length differs from the components' column count leads to failures only later, in whichever transform is called first. The matrix transform would then throw an index error or quietly centre too few rows, which is far from the real cause.

My approach is one private static helper that checks a double[][] is non-empty and rectangular and returns the shared column count. Both the fitting constructor and the matrix transform call it before allocating, and they size the centred array from its result. The transform also compares data.length with mMean.length. The restoring constructor compares mean.length with mComponents.getColumnDimension(). For exceptions I use DimensionMismatchException(wrong, expected) and NoDataException from commons-math3's exception package. That library is already a dependency, and its dimension exception is the one the vector overload throws, so callers see a single family of exceptions. A custom exception, or IllegalArgumentException, would break that consistency.

I considered an alternative: keep the allocation and just loop over data[0].length everywhere. That removes the index error for long rows, but it silently truncates them, which is the same kind of wrong answer as zero-padding. I also considered padding with the row mean instead of zero, but that invents data too. Rejecting is the only honest option for a variables-by-samples matrix.

Edge cases. An outer array with no rows currently fails on data[0] with an index error. Under the new check it throws NoDataException, which is a change a caller could notice, and it is the better error. A first row with no samples already makes createRealMatrix throw NoDataException. The helper now throws that same type earlier, and it no longer divides by zero into a NaN mean first. An empty later row, where today that row's mean becomes NaN and its centred row is all zeros, now raises DimensionMismatchException with the empty length and the expected length. Null rows are not in scope here. SensorData builds its model from three arrays, mX, mY and mZ, which are probably always the same length, so that path keeps producing the same mean and basis.

The mean loop in the constructor still divides by data[i].length, and the transform loop still runs to mMean.length. After the checks both are safe: every row has the validated length, and the row count equals mMean.length. I leave the loop bodies as they are. The comment on the restoring constructor, which says the mean needs one entry per variable row, becomes a statement of what is enforced, so I reword it. The class header ends by warning that transform data must use the fitted row order, and I add a sentence saying which shapes are now rejected.

Under the new code, the fit on {{1,3,5},{2,4}} throws DimensionMismatchException with wrong 2 and expected 3 before any mean is computed. The projection of {{2,4},{3,5},{4}} throws with wrong 1 and expected 2. Projecting two rows onto the three-row model throws with wrong 2 and expected 3, instead of an index error. Rectangular input with the correct row count takes exactly the same arithmetic path as before.

A test should cover five things. Fitting on ragged rows, in both the shorter and the longer direction, should raise DimensionMismatchException. An empty outer array should raise NoDataException. The matrix transform should reject too few and too many rows, each with the dimension exception. The restoring constructor should reject a mean whose length differs from the component width. Finally, a well-formed 3 by N fit followed by a transform should give the same numbers as today, for both the matrix and the vector overloads.

@@ -4,12 +4,15 @@
  * of the centred matrix and keeps the transposed left singular vectors, so each row of mComponents
  * is one principal axis. Both transform overloads subtract the same stored means before
  * multiplying by that basis. Data passed to either transform must therefore use the fitted row
- * order.
+ * order. Fitting and the matrix transform reject empty or ragged input, and the matrix transform
+ * also rejects a row count that differs from the fitted one.
  */
 package com.belvalix.SenseIDStudy.gait;
 
 import java.io.Serializable;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NoDataException;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
@@ -25,9 +28,11 @@
 
     public PCA(double [][] data) {
 
+        int samples = checkRectangular(data);
+
         mMean = new double[data.length];
 
-        double [][] dataNormalised = new double[data.length][data[0].length];
+        double [][] dataNormalised = new double[data.length][samples];
 
         for (int i=0; i<mMean.length; ++i) {
 
@@ -50,16 +55,25 @@
 
     /**
      * Restores a fitted model from stored axes and means without refitting; mean needs one entry
-     * per variable row.
+     * per variable row, i.e. one per column of components, or a dimension exception is thrown.
      */
     public PCA(double [][] components, double[] mean) {
         mComponents = MatrixUtils.createRealMatrix(components);
+        if (mean.length != mComponents.getColumnDimension()) {
+            throw new DimensionMismatchException(mean.length, mComponents.getColumnDimension());
+        }
         mMean = mean;
     }
 
     public double[][] transform(double[][] data) {
 
-        double [][] dataNormalised = new double[data.length][data[0].length];
+        int samples = checkRectangular(data);
+
+        if (data.length != mMean.length) {
+            throw new DimensionMismatchException(data.length, mMean.length);
+        }
+
+        double [][] dataNormalised = new double[data.length][samples];
 
         for (int i=0; i<mMean.length; ++i) {
 
@@ -86,4 +100,23 @@
         RealMatrix pca = mComponents.multiply(dataMatrix);
         return pca.getColumn(0);
     }
+
+    /**
+     * Checks that data has at least one row, that the first row holds at least one sample and
+     * that every row holds the same number of samples, and returns that number.
+     */
+    private static int checkRectangular(double[][] data) {
+
+        if (data.length == 0 || data[0].length == 0) {
+            throw new NoDataException();
+        }
+
+        for (int i=1; i<data.length; ++i) {
+            if (data[i].length != data[0].length) {
+                throw new DimensionMismatchException(data[i].length, data[0].length);
+            }
+        }
+
+        return data[0].length;
+    }
 }
